An animation state can say one thing in its enum and another in its configured action id. The full constructor accepts any pairing, and a raw id such as "wave" arrives with no enum at all. Callers who want to branch on the canonical action cannot tell whether to trust `activeAction()`, and they have to repeat the id lookup themselves. The state should report which canonical action its configured id really names, whether the supplied enum agrees with that id, and whether the two contradict each other. Existing accessors and construction behaviour must not change.

The record keeps two descriptions of the active action side by side: the `activeAction` enum and the `activeActionId` string. The compact constructor normalises blank strings to null and leaves the enums alone, and its Javadoc says plainly that the enums are not checked against the strings. `hasActiveAction` already treats the id, not the enum, as the thing that decides whether an action is active. Its comment says this is also how the snapshot built from the state works. So the id is already the authority. Yet the only typed view of the action is the enum field, which may be null for a raw id or may disagree with the id altogether.

Take the full constructor called with `ArmatureAction.AIM`, id "wave" and animation "wave_anim". Today `activeAction()` returns AIM while `hasActiveAction()` reasons about "wave". Nothing on the record flags that these two disagree. Now call it with AIM and a blank id " ". The id normalises to null and `hasActiveAction()` turns false, but `activeAction()` still returns AIM. A caller switching on the enum would act on an action the state itself says is not active.

I want to add queries and keep the construction rules as they are. The obvious alternative is to make the compact constructor fill in or overwrite `activeAction` from the id, or reject mismatches. That would break the documented "kept as given" contract. It would also change what `activeAction()` returns for states callers build today, including raw-id states whose enum is deliberately null. Checking in the constructor could also throw for inputs that work now. Read-only derived methods leave every current accessor and exception exactly as it is.

First, `resolvedActiveAction()` returns an `Optional<ArmatureAction>`. It is empty when the id is null. It returns the supplied enum when that enum's `id()` equals the configured id, so the common canonical-constructor case never scans anything. Otherwise it looks through `ArmatureAction.values()` for a constant whose id matches. Second, `isCanonicalActiveAction()` is true only when the enum is present and its id equals the configured id. Third, `hasMismatchedActiveAction()` is true when an enum is present but the id is missing or names something else. It uses `Objects.equals`, which is already imported, so a null configured id reads as a mismatch rather than a crash. The only new import is `java.util.Optional`. The comparison is exact string equality, matching how the canonical constructor copies `id()` verbatim. I will not fold case, because configured ids like "aim-fire" are probably already in the enum's own spelling.

Here are the values. The canonical constructor with AIM gets id `AIM.id()`, so `resolvedActiveAction()` gives AIM, `isCanonicalActiveAction()` is true and `hasMismatchedActiveAction()` is false. The raw state with no enum and id "wave" is not canonical and not mismatched. It resolves to empty unless some constant's `id()` happens to be "wave", in which case it resolves to that constant, which is the point. AIM with a blank id gives an empty resolution, is not canonical, and is mismatched. AIM with id "wave" is mismatched too. Its resolution follows "wave", not AIM, because the id wins.

Two doc comments have to be corrected. The record's `@param activeAction` currently says "resolved active action". That becomes misleading once a separate resolved view exists, so it should say the enum is as supplied and may disagree with the id. The `activeActionId` parameter should say it is the authority. The compact constructor's note that enums are unchecked stays true, and I will point it at the new resolution method.

Tests should pin down the cases above. The canonical constructor resolves to its own enum and is canonical. A raw id with a null enum is neither canonical nor mismatched. An enum paired with a blank id resolves to empty and reports a mismatch. An all-args state whose id is some other constant's `id()` resolves to that constant, not the supplied enum. The existing `hasActiveAction` assertions and the negative-ticks `IllegalArgumentException` must keep passing unchanged.

@@ -1,14 +1,15 @@
 package com.ixvivel.api;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Point-in-time view of one player's desired loop and active action.
  *
  * @param desiredLoopAction desired loop action
- * @param activeAction resolved active action
- * @param activeActionId configured action identifier
+ * @param activeAction active action as supplied; may be null or disagree with activeActionId
+ * @param activeActionId configured action identifier, the authority for which action is active
  * @param activeRemainingTicks active action's estimated remaining duration
  */
 public record ArmatureAnimationState(
@@ -23,7 +24,8 @@
 
     /**
      * Only playerId is required, and ticks must be non-negative. The enums are not checked against
-     * the string fields.
+     * the string fields; {@link #resolvedActiveAction()} reads the canonical action that
+     * {@code activeActionId} names.
      */
     public ArmatureAnimationState {
         Objects.requireNonNull(playerId, "playerId cannot be null");
@@ -58,6 +60,36 @@
         return activeActionId != null && activeAnimation != null;
     }
 
+    /**
+     * Canonical action named by {@code activeActionId}, or empty when the id is absent or names no
+     * canonical action. A supplied {@code activeAction} is used only when its id matches.
+     */
+    public Optional<ArmatureAction> resolvedActiveAction() {
+        if (activeActionId == null) return Optional.empty();
+        if (activeAction != null && activeActionId.equals(activeAction.id())) {
+            return Optional.of(activeAction);
+        }
+        for (ArmatureAction action : ArmatureAction.values()) {
+            if (activeActionId.equals(action.id())) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when the supplied enum and the configured id name the same canonical action. */
+    public boolean isCanonicalActiveAction() {
+        return activeAction != null && activeActionId != null && activeActionId.equals(activeAction.id());
+    }
+
+    /**
+     * True when the supplied enum contradicts the configured id: an enum is present but the id is
+     * missing or names something else.
+     */
+    public boolean hasMismatchedActiveAction() {
+        return activeAction != null && !Objects.equals(activeAction.id(), activeActionId);
+    }
+
     private static String normalize(String value) {
         if (value == null) return null;
         String normalized = value.trim();
